Anything logged before init has received a ready callback is silently lost, including warnings and errors. Problems during early startup therefore leave no trace, just when a log is most needed. Keep messages of info level and above from that period and write them out once logging comes up, ahead of later ones, each showing how long it waited. Memory must stay bounded even if logging never starts; the newest messages win, and any loss is reported. Early debug messages may still be lost, and return values stay as they are. An absent throwable must never make logging fail.

Every info, warn and error entry point asks `enabled` first and returns -1 when it is false. The flag becomes true only inside `init`, and only if the callback reports ready. Whatever is logged earlier is not even rendered. The caller gets -1, which the callers I know of ignore, and the text is gone.

That window matters because it covers process startup. `Metrics` calls `init` with a fresh callback, and a callback that is not ready yet leaves logging off until somebody calls `init` again. An error raised in between is exactly the line one would want later, and today nothing records that it ever existed.

The natural place to catch these lines is `print`, since all the entry points lead there and it is public itself. If the `enabled ?` gates in front of it disappear for info and above, `print` alone decides whether a line goes out or waits. I prefer that to teaching nine methods about a queue. Direct callers of `print` get the same treatment without doing anything.

I hold rendered text and not the format plus its arguments. Keeping arguments would be cheaper at log time, but it would pin pages, events and exceptions in memory for an unknown period, and a mutable object would be described in its later state. The price is that formatting now runs before `init` too, so an argument whose `toString` throws fails there just as it already does once logging is on.

Rendering early has one consequence I do not want to pass on. `error("T", "x", null)` before `init` returns -1 today, because the gate stops it before `getStackTraceString` runs. Without the gate, that method would reach `printStackTrace` on a null reference and throw. So it returns an empty string for null, and the line becomes "x" and a newline. The same call after `init` stops throwing as well, which is a visible change but a welcome one.

Only INFO and above are held. Outside debug mode the callback never receives anything lower, as the class comment says, and before `init` nobody knows which mode will apply. Holding debug lines would mostly fill the queue with text that is later discarded, and could push out the errors that matter. The debug entry points therefore keep their own gate.

The queue needs a limit, because `init` may never see a ready callback. I take 64 lines and drop the oldest when a new one arrives at a full queue, counting each drop. The newest lines sit closest to whatever goes wrong, and the count makes the gap honest. The limit is on lines and not on characters, so a run of stack traces can still take a fair amount of memory, but it cannot grow without end.

Take two inputs. `info("T", "a")` called 250 ms before a successful `init` returns -1 and vanishes under the present lines. Under the new ones it still returns -1, but `init` then writes it with tag "T" and text "[held 250 ms] a". With 70 errors logged before `init`, all 70 are lost today. Afterwards the first thing written is a warning "early lines dropped: 6", followed by the seventh to the seventieth error in order.

The waiting time is in the text because the sink will probably stamp a line when it receives it. Without the mark, a burst of old lines would look as if it all happened during `init`. I measure with `System.nanoTime`, so a change of the wall clock in between cannot produce a nonsensical figure.

Ordering is the delicate part. If `init` turned `enabled` on first and then emptied the queue, another thread could write a fresh line ahead of older ones. So the replay runs while `enabled` is still false, and new lines from other threads simply join the end of the queue. The flag flips under the queue's lock at the moment the queue is found empty, and `hold` checks it again under that lock. A line is thus either queued before the flip and replayed, or sees the flip and goes straight out.

I do not want to hold that lock while calling the callback. Its `logWarning` is foreign code, and if it waited on a thread that was itself logging, the two would block each other. Each round therefore takes one line under the lock and writes it outside. `init` remains synchronized, which affects only other callers of `init`. A callback that logs a new info line for every line it receives would keep the replay going forever; I should check that the real one does not, although such a callback would hardly survive ordinary logging either.

Because the replay writes while `enabled` is false, it needs a way past the gate. A private `write` with a replay flag does that, and the public `print` passes false. The signature of `print` and its two results remain: -1 while logging is off, 0 when the line went to the sink step. I keep -1 for a held line because it has not been written at that point, and nobody should read it as success.

Moving the flag to the end of `init` mends a smaller weakness too. At present `enabled` is set before `debugMode` and `prefix`, so a thread logging at that instant can use the default prefix or the wrong sink. With the flag set last and volatile, any thread that reads true also sees the other settings. One side effect is that debug calls made during the replay itself are still gated off. If the sink throws during the replay, the exception leaves `init`, logging stays off, and a later `init` carries on with the remaining lines.

A test should pin the order of early lines against later ones, the tag and held mark, the -1 result before `init`, and that a callback which is not ready neither receives nor discards anything. It should log 70 lines and expect the drop notice with 6 ahead of exactly 64 lines. It should also cover a null throwable both before and after `init`, and a callback that logs once from within `logWarning`, whose line must arrive after the ones already waiting. Since the state is static, each case has to start from a clean class, probably through a separate class loader.

@@ -1,11 +1,12 @@
 /*
- * Static logging facade that stays silent until init receives a ready LogCallback; after that,
- * every entry point goes through print. The flags that init sets choose the sink: in debug mode
+ * Static logging facade that writes nothing until init receives a ready LogCallback; until then the
+ * newest lines of INFO and above are held in memory, and init writes them out ahead of later ones.
+ * Every entry point goes through print. The flags that init sets choose the sink: in debug mode
  * lines go to standard output with a one-letter level, and otherwise only INFO and above are
  * handed to the callback's logWarning. Methods ending in Formatted use String.format and fall back
  * to a fixed text on failure, while the Format variants, warn and logBackgroundDiscard append
  * their arguments with spaces through format. Calls return -1 when the message was gated off
- * before print, and 0 once print ran, even if print then dropped it.
+ * before print or is only held, and 0 once print got past that, even if print then dropped it.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -15,17 +16,45 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public final class Logger2 {
 
     /**
-     * init turns this on; while it is false every call returns -1 without touching callback, which
-     * may still be null.
-     */
-    public static boolean enabled;
-
-    /**
-     * Sink for output outside debug mode; assigned in init together with enabled.
+     * init turns this on as its last step; while it is false every call returns -1 without touching
+     * callback, which may still be null. Volatile, so that a thread reading true also sees the
+     * other settings from init.
+     */
+    public static volatile boolean enabled;
+
+    /**
+     * At most this many lines are held before init; beyond that the oldest is dropped and counted.
+     */
+    private static final int MAX_EARLY_LINES = 64;
+
+    /**
+     * Lines waiting for init, oldest first. Its monitor also guards earlyDropped and the moment
+     * enabled is turned on, so no line can be queued after the replay has ended.
+     */
+    private static final ArrayDeque<EarlyLine> earlyLines = new ArrayDeque<>();
+
+    private static int earlyDropped;
+
+    private static final class EarlyLine {
+        final int priority;
+        final String tag;
+        final String msg;
+        final long heldSince = System.nanoTime();
+
+        EarlyLine(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Sink for output outside debug mode; assigned in init before enabled.
      */
     public static LogCallback callback;
 
@@ -94,24 +123,21 @@
     }
 
     public static int info(String tag, String msg) {
-        return enabled ? print(Log.INFO, tag, msg) : -1;
+        return print(Log.INFO, tag, msg);
     }
 
     public static int infoFormatted(String tag, String format, Object... args) {
-        if (enabled) {
-            String message = null;
-            try {
-                message = String.format(format, args);
-            } catch (Throwable t) {
-                message = "XLog Format Exception " + format;
-            }
-            return print(Log.INFO, tag, message);
-        }
-        return -1;
+        String message = null;
+        try {
+            message = String.format(format, args);
+        } catch (Throwable t) {
+            message = "XLog Format Exception " + format;
+        }
+        return print(Log.INFO, tag, message);
     }
 
     public static int infoFormat(String tag, String format, Object... args) {
-        return enabled ? print(Log.INFO, tag, format(format, args)) : -1;
+        return print(Log.INFO, tag, format(format, args));
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
@@ -124,43 +150,40 @@
      * msg is not used as a pattern here, so warn("T", "x=%d", 5) logs "x=%d 5".
      */
     public static int warn(String tag, String msg, Object... args) {
-        return enabled ? print(Log.WARN, tag, format(msg, args)) : -1;
+        return print(Log.WARN, tag, format(msg, args));
     }
 
     public static int error(String tag, String msg) {
-        return enabled ? print(Log.ERROR, tag, msg) : -1;
+        return print(Log.ERROR, tag, msg);
     }
 
     public static int errorFormat(String tag, String format, Object... args) {
-        return enabled ? print(Log.ERROR, tag, format(format, args)) : -1;
+        return print(Log.ERROR, tag, format(format, args));
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        return enabled ? print(Log.ERROR, tag, msg + '\n' + getStackTraceString(tr)) : -1;
+        return print(Log.ERROR, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static int reportSnapshotCompressFail(Object... args) {
-        if (enabled) {
-            // Starts as the fallback text and is replaced only if formatting succeeds; with fewer
-            // than three args String.format throws, and the fallback is logged.
-            String message = "XLog Format Exception reportSnapshot compress fail type=%s pageId=%s snapshotId=%s";
-            try {
-                message = String.format("reportSnapshot compress fail type=%s pageId=%s snapshotId=%s", args);
-            } catch (Throwable t) {
-                // keep the fallback message
-            }
-            return print(Log.ERROR, "FBSnapshotReporter", message);
-        }
-        return -1;
+        // Starts as the fallback text and is replaced only if formatting succeeds; with fewer
+        // than three args String.format throws, and the fallback is logged.
+        String message = "XLog Format Exception reportSnapshot compress fail type=%s pageId=%s snapshotId=%s";
+        try {
+            message = String.format("reportSnapshot compress fail type=%s pageId=%s snapshotId=%s", args);
+        } catch (Throwable t) {
+            // keep the fallback message
+        }
+        return print(Log.ERROR, "FBSnapshotReporter", message);
     }
 
     public static int logBackgroundDiscard(Object... args) {
-        return enabled ? print(Log.WARN, "BgToFgStateTracker", format("onBackground: discarding unreported event:", args)) : -1;
-    }
-
-    /**
-     * Only the first call with a ready callback takes effect. While the callback is not ready,
-     * logging stays off and init can be called again.
+        return print(Log.WARN, "BgToFgStateTracker", format("onBackground: discarding unreported event:", args));
+    }
+
+    /**
+     * Only the first call with a ready callback takes effect; it first writes the lines held so
+     * far. While the callback is not ready, lines stay held and init can be called again.
      */
     public static synchronized void init(LogCallback callback) {
 
@@ -168,14 +191,64 @@
         // flag or process tag are not seen.
         if (!enabled && callback.isReady()) {
             Logger2.callback = callback;
-            enabled = true;
             debugMode = callback.isDebugLogEnabled();
             Logger2.prefix = callback.getProcessTag();
+            replayEarlyLines();
+        }
+    }
+
+    /**
+     * Writes the held lines in order and turns enabled on once none is left. Lines logged by other
+     * threads meanwhile join the queue, and the sink is never called with the queue locked.
+     */
+    private static void replayEarlyLines() {
+        while (true) {
+            EarlyLine line;
+            int dropped;
+            synchronized (earlyLines) {
+                line = earlyLines.poll();
+                if (line == null) {
+                    enabled = true;
+                    return;
+                }
+                dropped = earlyDropped;
+                earlyDropped = 0;
+            }
+            if (dropped > 0) {
+                write(Log.WARN, "Logger2", "early lines dropped: " + dropped, true);
+            }
+            long heldMillis = (System.nanoTime() - line.heldSince) / 1000000L;
+            write(line.priority, line.tag, "[held " + heldMillis + " ms] " + line.msg, true);
+        }
+    }
+
+    /**
+     * Returns false if logging came up in the meantime and the line has to be written directly.
+     * Lines below INFO are not kept.
+     */
+    private static boolean hold(int priority, String tag, String msg) {
+        synchronized (earlyLines) {
+            if (enabled) {
+                return false;
+            }
+            if (priority >= Log.INFO) {
+                if (earlyLines.size() >= MAX_EARLY_LINES) {
+                    earlyLines.poll();
+                    earlyDropped++;
+                }
+                earlyLines.add(new EarlyLine(priority, tag, msg));
+            }
+            return true;
         }
     }
 
     public static int print(int priority, String tag, String msg) {
-        if (enabled) {
+        return write(priority, tag, msg, false);
+    }
+
+    private static int write(int priority, String tag, String msg, boolean replay) {
+        // Replayed lines go out while enabled is still false; others only if they were not held.
+        if (replay || enabled || !hold(priority, tag, msg)) {
             int r = 32;
             // Debug mode writes every level to standard output as "prefix L tag : msg"; an unknown
             // priority keeps 32, which prints as a space in place of the letter.
@@ -239,6 +312,10 @@
     }
 
     public static String getStackTraceString(Throwable tr) {
+        // Without a throwable there is no trace, and the caller's message is still logged.
+        if (tr == null) {
+            return "";
+        }
         Throwable cause;
         // Walks the whole cause chain; an UnknownHostException anywhere in it suppresses the trace
         // and yields an empty string.
